When a page script calls an action in the background and the user is not logged in, or may not run that action, the answer is a redirect. The browser follows it silently, so the script receives the HTML of the login or access denied page as if it were its result. Requests carrying `X-Requested-With: XMLHttpRequest` should instead get status 401 when nobody is logged in and 403 when access is denied, with the path of the page to open in an `X-PMM-Location` response header. Ordinary page requests must keep today's redirects and log messages.

There are two points where this processor turns a request away. If the principal is null it logs a warning and sends a redirect to `LOGIN_PATH`. If none of the user's actions corresponds to the requested url, it logs another warning and sends a redirect to `ACCESS_DENIED_PATH`. Both then return false. Neither looks at what kind of client is asking, and that is the gap I want to close.

A redirect is the right answer to a person following a link, because the browser's window moves to the new page. It is a poor answer to a background call. The browser follows the redirect inside that call, and the script never sees the 302. It sees only the final response, which is probably a 200 with a full HTML page in it. A script that drops the response into a table cell will show a login form there, and one that expects data will fail while parsing, with nothing that points to the real cause.

Take a request for `/pmm/report.do?id=7` sent by a script after the session has ended, so that the principal is null. Under the present lines the warning reads "User is not logged in. Redirecting to login page: /pmm/login.do" and the response is a redirect to that path. Under the new lines, with `X-Requested-With: XMLHttpRequest` on the request, the response has status 401, no body, and `X-PMM-Location: /pmm/login.do`. The script's error branch runs, and it can move the whole window to the path it was given.

For a logged-in user who lacks the action, the same call today logs "Access denied. URL: /pmm/report.do?id=7 Redirecting to: /pmm/unAuthorizedAccess.do" and redirects there. With the marker header it becomes a 403 with `/pmm/unAuthorizedAccess.do` in the response header. The two statuses matter as much as the header: a script may want to send the user to the login page on 401, but only show a short message on 403 and leave the current page alone.

To recognise a background call I rely on `X-Requested-With` with the value `XMLHttpRequest`. It is the convention that jQuery and Prototype follow for calls to their own host, so many scripts send it without any work. A call made with plain `XMLHttpRequest` or `fetch` does not carry it, and keeps getting the redirect until its author adds it. I considered looking at the `Accept` header instead, but its values vary too much between browsers and libraries, and a wrong guess there would break ordinary navigation. With an exact comparison, anything unmarked simply behaves as it does now.

I choose `setStatus` over `sendError`. The latter hands the response to the container, which may render an error page configured for the application, and the script would again be holding HTML it did not ask for. `setStatus` leaves the body empty and the header intact. Returning false stays as it is at both points, so the action itself still does not run in either case.

One detail about 401 is worth settling. Strictly, HTTP expects a `WWW-Authenticate` header alongside it. I leave that out on purpose, because a known scheme such as Basic would make the browser open its own password dialog over the page, while this application has a login page. Scripts read the status without trouble when the header is absent. If a proxy in front of the application insists on it, that would have to be checked separately, but I expect none does.

The path in `X-PMM-Location` goes through `encodeRedirectURL`, just like the redirect target. For a user whose browser refuses cookies, the container may add the session id to the path, and a script that moves the window there should keep the same session as a redirect would. The standard `Location` header would be a tempting alternative, but on a 401 or 403 it has no defined meaning, so a name of its own is clearer. The path is relative to the host, which is enough for a script that assigns it to `window.location`.

The log texts need care. Both warnings say "Redirecting", which would be false for a background call. I keep those two messages word for word on the redirect branch, since someone may search the logs for them, and give the script branch its own wording with the status in it. The level stays at warn in both, because the event is equally notable whichever way it is answered.

As for structure, each point now has two outcomes, and the redirect comes with a try and catch for `IOException`. Leaving that block in place twice, one level deeper, would bury the choice being made. I therefore move it into one small helper taking the path, with the same "Forwarding is failed" error text, and put the status answer into a second helper. Each refusal point then reads as a plain if and else. The helpers are private and static, so nothing outside the class is affected.

The one visible change for existing clients is for scripts that already send the marker header. Where they used to receive the login or access denied HTML as a success, they now land in their error handling. That is the purpose of the work, but any script that recognises an expired login by searching the returned HTML has to be found and switched to the status. Whether such scripts exist still has to be checked in the pages of the application.

A test should pin down four combinations: no principal and missing action, each with and without the marker header. With the header it should assert 401 or 403, the matching path in `X-PMM-Location`, and that `sendRedirect` is never called. Without it, it should assert the redirect to the same path and that no status or `X-PMM-Location` header is set. A further case with another value, such as `X-Requested-With: something`, should still be redirected. In every one of them the method returns false.

@@ -18,7 +18,10 @@
 
 /**
  * Custom request processor that checks the user for proper action
- * authorization.
+ * authorization. A page request that is not let through is redirected to the
+ * login or access denied page. An Ajax request gets status 401 or 403 instead,
+ * with the path of that page in the X-PMM-Location header, because a script
+ * cannot tell a followed redirect from the result that it asked for.
  * 
  */
 public class PMMRequestProcessor extends RequestProcessor {
@@ -26,6 +29,11 @@
 			Logger.getLogger(PMMRequestProcessor.class));
 	private static final String ACCESS_DENIED_PATH = "/pmm/unAuthorizedAccess.do";
 	private static final String LOGIN_PATH = "/pmm/login.do";
+	// Request header and value by which script libraries mark Ajax requests.
+	private static final String AJAX_HEADER = "X-Requested-With";
+	private static final String AJAX_HEADER_VALUE = "XMLHttpRequest";
+	// Response header that tells a script which page the user should be sent to.
+	private static final String PAGE_PATH_HEADER = "X-PMM-Location";
 
 	public boolean processPreprocess(HttpServletRequest request,
 			HttpServletResponse response) {
@@ -56,12 +64,15 @@
 
 		Principal principal = request.getUserPrincipal();
 		if (principal == null) {
-			logger.warn("User is not logged in. Redirecting to login page: "
-					+ LOGIN_PATH);
-			try {
-				response.sendRedirect(response.encodeRedirectURL(LOGIN_PATH));
-			} catch (IOException ioException) {
-				logger.error("Forwarding is failed", ioException);
+			if (isAjaxRequest(request)) {
+				logger.warn("User is not logged in. Answering Ajax request with status: "
+						+ HttpServletResponse.SC_UNAUTHORIZED);
+				rejectAjaxRequest(response,
+						HttpServletResponse.SC_UNAUTHORIZED, LOGIN_PATH);
+			} else {
+				logger.warn("User is not logged in. Redirecting to login page: "
+						+ LOGIN_PATH);
+				redirectTo(response, LOGIN_PATH);
 			}
 			return false;
 		}
@@ -96,15 +107,47 @@
 		// If there is no action in the credentials that corresponds to the
 		// requested url then the user does not have authorization for
 		// requesting the page.
-		logger.warn("Access denied. URL: " + url + " Redirecting to: "
-				+ ACCESS_DENIED_PATH);
+		if (isAjaxRequest(request)) {
+			logger.warn("Access denied. URL: " + url
+					+ " Answering Ajax request with status: "
+					+ HttpServletResponse.SC_FORBIDDEN);
+			rejectAjaxRequest(response, HttpServletResponse.SC_FORBIDDEN,
+					ACCESS_DENIED_PATH);
+		} else {
+			logger.warn("Access denied. URL: " + url + " Redirecting to: "
+					+ ACCESS_DENIED_PATH);
+			redirectTo(response, ACCESS_DENIED_PATH);
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the request is marked as sent by a script in a page.
+	 */
+	private static boolean isAjaxRequest(HttpServletRequest request) {
+		return AJAX_HEADER_VALUE.equals(request.getHeader(AJAX_HEADER));
+	}
+
+	/**
+	 * Answers an Ajax request with the given status and an empty body. The
+	 * path of the page to open is passed in a header. The status is not sent
+	 * as an error, so that the container does not add an error page.
+	 */
+	private static void rejectAjaxRequest(HttpServletResponse response,
+			int status, String path) {
+		response.setStatus(status);
+		response.setHeader(PAGE_PATH_HEADER, response.encodeRedirectURL(path));
+	}
+
+	/**
+	 * Redirects a page request to the given path.
+	 */
+	private static void redirectTo(HttpServletResponse response, String path) {
 		try {
-			response.sendRedirect(response
-					.encodeRedirectURL(ACCESS_DENIED_PATH));
+			response.sendRedirect(response.encodeRedirectURL(path));
 		} catch (IOException ioException) {
 			logger.error("Forwarding is failed", ioException);
 		}
-		return false;
 	}
 
 	/**
